When a shopper shares a product, the link preview is often poorer than the product data allows. A product whose image groups include no "hires" group is shared with no picture, even when its other groups contain images. A "hires" image with no base link still produces an unusable picture address. When the title is the fragrance name, the descriptive name is dropped entirely.

The preview should use another available image when no usable "hires" one exists, and should include the descriptive name whenever the title does not already show it. Products with a usable "hires" image should keep the picture they have now.

The shared link gets its preview from a `BranchUniversalObject`, and the code fills in only a title and, under a narrow condition, an image. The title prefers the fragrance name over the descriptive name. The image comes only from groups whose `viewType` equals "hires" and whose first image is present. Nothing sets a description, although the Branch object has a field for one, next to its title and image URL.

This leaves two gaps. The first is that the `filter` discards every group that is not "hires", so a product with only other view types never reaches `setContentImageUrl` and is shared without a picture. The second is that once the fragrance name wins the title, the descriptive name does not appear in the preview at all. That name probably tells the recipient what kind of product the link leads to, so it is worth showing.

There is a smaller flaw in the same place. The filter checks that the first image exists, but it does not check that `disBaseLink` has content. The URL is built by string interpolation, so an empty base link becomes a string that starts with "?sh=", and a null one becomes a string that starts with "null?sh=". Neither can load. Because each matching group overwrites the URL set by the previous one, an unusable last group even replaces a good address from an earlier group.

I want to keep one rule exactly as it is: among usable "hires" groups, the last one wins. That may be an accident of calling a setter inside `map`, but products that already share correctly must keep their picture. I therefore select with `lastOrNull` for the "hires" view type. Only when that finds nothing do I fall back to `firstOrNull` over all the candidates. At that point no candidate is "hires", so the fallback always picks from the other view types.

For the fallback I considered a ranked list of view types, but "hires" is the only value this code knows, and inventing other names would be guesswork. Taking the first group in the product's own order needs no such knowledge. The risk is that the first group could hold something small, such as a colour swatch. The usual order of the groups in the shop data still has to be checked, but even a modest picture is probably better than none.

Selection and application are easier to read apart, so the choice of image moves into a private function, `findPreviewImageUrl`, which returns a URL or null. It first pairs each group's view type with the base link of its first image and skips groups where that link is null or empty. Both the preferred choice and the fallback work on that one list, so the usability check is written only once. The `apply` block then calls `setContentImageUrl` at most once, instead of once per matching group. The "hires" literal becomes a private constant, because it now expresses a preference and no longer acts as a hard filter.

The description is the descriptive name, provided it is not empty and differs from the title. This single comparison covers all the name combinations. If the fragrance name is missing, the descriptive name is already the title and is not repeated. If both names hold the same text, it appears once. If both are empty, the title is an empty string and no description is set. The description goes through `StringUtils.getHtml`, as the title does, so that markup or entities in it are treated the same way. I compare the raw names, before that conversion, so two names that differ only in markup count as different; I accept that.

Take a product with the fragrance name "Warm Vanilla", the descriptive name "Body Lotion" and one group of view type "large" whose first image has the base link "img/lotion". Assume the dimension resource resolves to 1000 pixels. Today the title is built from "Warm Vanilla", there is no description, and no image URL is set, because "large" does not pass the filter. With the new code the title is the same, the description is built from "Body Lotion", and the image URL is "img/lotion?sh=1000".

Now take two "hires" groups, the first with the base link "img/a" and the second with an empty one. Today the second group overwrites the first and the image URL ends up as "?sh=1000". With the new code the second group is never a candidate, and the result is "img/a?sh=1000". If the second group has "img/b" instead, both versions give "img/b?sh=1000", which is the behaviour I want to preserve.

Tests should pin down that last case first, since it guards existing shares. They should then cover a "hires" group that comes after a "large" one and still wins, the fallback when no "hires" group is usable, and a product with null or empty image groups, which must leave the image URL unset. For the description, the cases are both names present, only one present, and both identical. The metadata entries for "path" and "sub-path" need no attention, because neither the image choice nor the description touches them, so links should lead to the same product as before.

@@ -22,8 +22,16 @@
     const val PATH = "PDP"
 
     /**
+     * View type of the image group preferred for the link preview.
+     */
+    private const val PREVIEW_VIEW_TYPE = "hires"
+
+    /**
      * This function is used to create a deep link with the product details passed in
      * it and show the sharing options for it.
+     *
+     * The link preview consists of the product's title, its descriptive name when the title does
+     * not already show it, and an image when the product has a usable one.
      *
      * @param context     to pass context
      * @param productItem for product details
@@ -41,7 +49,8 @@
         if (modulePath.isEmpty()) return
 
         // The fragrance name is preferred over the descriptive name; if both are null or empty the
-        // title is an empty string.
+        // title is an empty string. A descriptive name that is not the title becomes the preview
+        // description.
         val title = with(productItem) {
             when {
                 !cFragranceName.isNullOrEmpty() -> cFragranceName
@@ -49,6 +58,9 @@
                 else -> ""
             }
         }
+        val previewDescription = productItem.cDescriptiveName.orEmpty()
+            .takeIf { it.isNotEmpty() && it != title }
+
         val metaData = ContentMetadata().apply {
             addCustomMetadata("path", modulePath)
             addCustomMetadata("sub-path", productItem.id)
@@ -60,26 +72,8 @@
             .setTitle("${StringUtils.getHtml(title)}")
             .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
             .setContentMetadata(metaData).apply {
-                // Every "hires" group whose first image is present sets the image URL in turn, so
-                // the last such group wins; the "sh" query value is the pixel size of
-                // bbw_size_500dp.
-                productItem.imageGroups
-                    ?.filter { imageGroup ->
-                        imageGroup.viewType == "hires" && imageGroup.images?.firstOrNull() != null
-                    }
-                    ?.map { imageGroup ->
-                        imageGroup.images
-                            ?.first()
-                            ?.let { image ->
-                                setContentImageUrl(
-                                    Uri.parse(
-                                        "${image.disBaseLink}?sh=${
-                                            context.resources.getDimensionPixelOffset(R.dimen.bbw_size_500dp)
-                                        }"
-                                    ).toString()
-                                )
-                            }
-                    }
+                previewDescription?.let { setContentDescription("${StringUtils.getHtml(it)}") }
+                findPreviewImageUrl(context, productItem)?.let { setContentImageUrl(it) }
             }
 
         // The share sheet opens only when link generation succeeds; on error nothing is shown to
@@ -93,4 +87,35 @@
             )
         }
     }
+
+    /**
+     * Picks the image for the link preview. The last [PREVIEW_VIEW_TYPE] group whose first image
+     * has a base link wins; without one, the first group of any other view type with such an
+     * image is used.
+     *
+     * @param context     to resolve the pixel size of the image
+     * @param productItem for the image groups
+     * @return the image URL, or null if no group has a usable image
+     */
+    private fun findPreviewImageUrl(context: Context, productItem: ProductItem): String? {
+        // Pairs the view type of each group with the base link of its first image.
+        val candidates = productItem.imageGroups
+            ?.mapNotNull { imageGroup ->
+                imageGroup.images
+                    ?.firstOrNull()
+                    ?.disBaseLink
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { link -> imageGroup.viewType to link }
+            }
+            .orEmpty()
+
+        val baseLink = candidates
+            .lastOrNull { (viewType, _) -> viewType == PREVIEW_VIEW_TYPE }?.second
+            ?: candidates.firstOrNull()?.second
+            ?: return null
+
+        // The "sh" query value is the pixel size of bbw_size_500dp.
+        val size = context.resources.getDimensionPixelOffset(R.dimen.bbw_size_500dp)
+        return Uri.parse("$baseLink?sh=$size").toString()
+    }
 }
